Deleting a downloaded live video in "我的下载" happens the moment the red swipe button is tapped. There is no confirmation, so one stray tap loses a file that has to be downloaded again. A failed delete gives no feedback at all. Removing the last row leaves a bare list instead of the empty-list state the screen uses elsewhere. Row taps also read from a separate list that is not kept in step with the rows on screen. Deletion should ask first, remove exactly the chosen video, say when it fails, and leave the screen in the right state.

Today the swipe menu's click listener does all the work at once. It takes the entity at `position` from `mAdapter`, calls `DownloadTaskManager.getImpl().deleteLiveTask(videoEntity)`, and on success calls `mAdapter.removeItem(position)`. After that sits an `if (mAdapter.getCount() == 0)` block with an empty body. There is no point at which the user can back out. The only menu item is a bright red "删除" button 88 dp wide, and it is easy to hit while swiping through the list. For downloaded media that is costly, because the file is gone and can only come back through a fresh download.

I want a confirmation step between the tap and the delete. The Android platform `AlertDialog` is the natural choice. The fragment already depends directly on platform classes such as `Intent`, `ColorDrawable` and `AdapterView`. It needs no new library, and it looks like a standard system prompt. I build it with `AlertDialog.Builder` on `getContext()`. It has a title, a short message, a "取消" button that does nothing, and a "删除" button that runs the deletion.

The dialog raises a problem that the current code never had to face. While it is open, time passes, and `OnTaskEndListener` can fire when some other download finishes. That callback calls `updateAdapter()`, which replaces `mLiveEntity` with a fresh list from the manager, and then builds a brand-new `MineDownloadLiveAdapter` over it. A row position captured when the swipe happened may point to a different video in the new adapter, or may be past its end. If I only moved the existing delete-by-position code into the dialog's positive button, the same stale index could delete the wrong entry or fail.

So the confirmation step holds on to the entity, not the position. When the user confirms, the deletion asks the manager to delete that entity. It then looks the entity up again in whatever adapter is current. First it searches by identity. Because a rebuilt list probably holds new objects, it falls back to comparing `getPlaybackid()`. I compare the ids through `String.valueOf` on both sides, so the check works whatever type the id getter returns. The fragment already passes that value to `putExtra` without caring about its type. The row is removed only if the entity is found. If it is not found, the rebuilt list probably no longer contains it, so there is nothing to remove.

Here is a concrete case. There are three downloads, A, B and C, and the user swipes C at position 2. Today C is deleted at once and the list becomes A, B. With the new flow a dialog appears first. Suppose that while it is open a download D finishes and the rebuilt list reads D, A, B, C. Deleting by the old position 2 would remove B's row. Looking C up again finds it at index 3, and that row is the one removed. If the user presses "取消", nothing is deleted and the list stays D, A, B, C.

A failed delete is silent today: the `if` simply does nothing. I keep the rule that a row disappears only when `deleteLiveTask` reports success. A failure now shows a short `Toast` saying the delete failed, so the user knows why the row is still there. That message is new behaviour a user will notice. The success path is unchanged apart from the confirmation step, the lookup and the switch to the loading state when the last row is removed.

The empty `if (mAdapter.getCount() == 0)` block shows an intention nobody finished. `updateAdapter` already decides what an empty list looks like: a null or empty list calls `showLoading()` instead of `showContent()`. To stay consistent, removing the last row now makes the same call. I do not invent a different empty state, because the only state methods this fragment uses are `showContent` and `showLoading`. Choosing another would be a separate decision.

Row clicks have a related weakness. The item click handler reads `mLiveEntity.get(position)`, while deletion goes through `mAdapter.removeItem`. Whether the adapter removes from that same list or from its own copy depends on the adapter. If it keeps a copy, `mLiveEntity` goes stale after a delete. Tapping the row that moved into the deleted one's place would then open the wrong video, or run past the end of the list. Reading from `mAdapter.getItem(position)` always matches what is drawn. I also tighten the guard from "adapter empty" to "position outside the adapter's rows". That covers the empty case and any out-of-range index in one check. The field comment on `mLiveEntity` says row clicks read it by position, so it has to change to reflect that the adapter is built over it and row clicks read the adapter now.

The menu click handler gets the same range check before it reads the entity. It then only opens the confirmation. The comment in the menu creator still holds: the single item means every menu click is treated as a delete request. It is just a request now, not an immediate delete.

The dialog also has a lifecycle. If the user leaves while it is open, the dialog must not outlive the view it was built for, or it could leak the window. I keep the open dialog in a field and dismiss it in `onDestroyView` before the super call. A fresh swipe also dismisses any earlier dialog before opening a new one, so two can never stack. The dismiss listener clears the field only if the dialog being dismissed is still the current one. `Dialog.dismiss` delivers `onDismiss` through a posted message, so without that check the late callback of the old dialog could null out the reference to the new one.

The positive button can run after the view is gone, for example if the dialog's callback arrives during teardown. The deletion therefore checks `getContext()` before showing a toast. It stops after the manager call when `mAdapter` is null, because there are no rows left to update. Deleting the task itself still goes ahead in that case, since the user did confirm it.

I do not change `OnTaskEndListener`, `updateAdapter`, `onVisible` or the pull settings in `initWidget`. The task-end callback still rebuilds the adapter, and the lookup by entity is what makes that safe while a dialog is open. `MineDownloadFragmentAdapter` only constructs this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down several things. Tapping the swipe action alone must not call `deleteLiveTask`. Cancel must leave both the manager and the rows untouched. Confirm on a successful delete must remove exactly the chosen entity, even if the adapter was rebuilt in between with a different order. A failed delete must keep the row and show the failure toast. Deleting the only row must switch to the loading state. Tapping a row after a deletion must open the entity now shown at that row.

@@ -8,11 +8,14 @@
  */
 package com.weldano.sunmobile.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.weldano.sunmobile.R;
 import com.weldano.sunmobile.base.app.BaseFragment;
@@ -39,10 +42,16 @@
 public class MineDownloadLiveFragment extends BaseFragment implements DownloadTaskEndListaner {
 
     /**
-     * Replaced on every updateAdapter; row clicks read it by position.
+     * Replaced on every updateAdapter; the adapter is built over it and row clicks read the
+     * adapter.
      */
     private List<LivePlaybackDetailEntity> mLiveEntity;
     private MineDownloadLiveAdapter mAdapter;
+
+    /**
+     * Delete confirmation currently on screen, if any; dismissed together with the view.
+     */
+    private AlertDialog mDeleteDialog;
 
     PtrClassicFrameLayout mPtrFrameLayout;
     SwipeListView mLoadMoreListView;
@@ -73,6 +82,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissDeleteDialog();
         super.onDestroyView();
         DownloadTaskManager.getImpl(this);
     }
@@ -98,15 +108,10 @@
         mLoadMoreListView.setOnMenuItemClickListener(new SwipeListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, Object data, int index) {
-                LivePlaybackDetailEntity videoEntity = mAdapter.getItem(position);
-                DownloadTaskManager manager = DownloadTaskManager.getImpl();
-                // The row is removed only when the manager reports the task deleted; otherwise the
-                // list is left unchanged.
-                if (manager.deleteLiveTask(videoEntity)) {
-                    mAdapter.removeItem(position);
-                }
-                if (mAdapter.getCount() == 0) {
-                }
+                if (mAdapter == null) return;
+                if (position < 0 || position >= mAdapter.getCount()) return;
+                // Nothing is deleted until the user confirms.
+                confirmDelete(mAdapter.getItem(position));
             }
         });
 
@@ -114,9 +119,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mAdapter == null) return;
-                // Clicks are ignored before an adapter exists or while it is empty.
-                if (mAdapter.getCount() <= 0) return;
-                LivePlaybackDetailEntity entity = mLiveEntity.get(position);
+                // Clicks are ignored before an adapter exists, while it is empty or outside its
+                // rows; the entity comes from the adapter so it matches the row drawn.
+                if (position < 0 || position >= mAdapter.getCount()) return;
+                LivePlaybackDetailEntity entity = mAdapter.getItem(position);
 
                 Intent intent = new Intent(getContext(), LivePlaybackDetailActivity.class);
                 intent.putExtra("isDownload", true);
@@ -127,6 +133,85 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Asks before deleting a downloaded video. The entity, not the row position, is kept, because
+     * the task-end callback may rebuild the list while the dialog is open.
+     */
+    private void confirmDelete(final LivePlaybackDetailEntity videoEntity) {
+        if (videoEntity == null || getContext() == null) return;
+        dismissDeleteDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除视频")
+                .setMessage("确定删除该下载视频吗？删除后需重新下载才能离线观看。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteEntity(videoEntity);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismissal is delivered later, so only clear the field if no newer dialog
+                // replaced this one.
+                if (mDeleteDialog == dialog) {
+                    mDeleteDialog = null;
+                }
+            }
+        });
+        mDeleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void deleteEntity(LivePlaybackDetailEntity videoEntity) {
+        DownloadTaskManager manager = DownloadTaskManager.getImpl();
+        // The row is removed only when the manager reports the task deleted; otherwise the
+        // list is left unchanged and the user is told.
+        if (!manager.deleteLiveTask(videoEntity)) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (mAdapter == null) return;
+        int position = indexOf(videoEntity);
+        if (position >= 0) {
+            mAdapter.removeItem(position);
+        }
+        if (mAdapter.getCount() == 0) {
+            // Same state updateAdapter picks for an empty list.
+            showLoading();
+        }
+    }
+
+    /**
+     * Finds the row currently showing the entity, first by identity and then, for a rebuilt list,
+     * by playback id. Returns -1 when the current adapter no longer holds it.
+     */
+    private int indexOf(LivePlaybackDetailEntity videoEntity) {
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.getItem(i) == videoEntity) return i;
+        }
+        String playbackId = String.valueOf(videoEntity.getPlaybackid());
+        for (int i = 0; i < count; i++) {
+            LivePlaybackDetailEntity item = mAdapter.getItem(i);
+            if (item != null && playbackId.equals(String.valueOf(item.getPlaybackid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
     }
 
     private void updateAdapter() {
